When a test waits for the app to start a screen and it never comes, the failure only says "timed out waiting". It does not say which screen was expected or what the app started instead. Intents that do not match are dropped while waiting, so that evidence is gone by the time the test fails.

Timeouts in the shared test base should name what was awaited. For the wait on a particular screen or action, the failure should also list the screens and actions that were started and passed over. Plain condition waits should fail with the same message as today.

`waitUntil` drives the main looper in 50 ms steps of the fake clock, with short real sleeps between them. It stops after 20000 ms of wall time and then throws an `AssertionError` with the fixed text "timed out waiting". Both intent helpers are built on it. `nextStarted` polls the activity's shadow for the next started intent. `next(String what)` polls the application's shadow and accepts an intent only if its component class name, or its action when it has no component, equals `what`. Any other intent has already been taken off the shadow's queue, and it is simply lost. The tests use both forms, for example waiting for the verify-mobile screen by class name and for `Intent.ACTION_DIAL` by action.

So when a flow goes wrong, the test reports a bare timeout after 20 seconds. The most useful fact, that the app went somewhere else, has been thrown away by `next` itself. Someone debugging then has to add prints or re-run under a debugger just to learn that, say, the dial action was started where the verify screen was expected.

My plan is to let `waitUntil` take an optional description of what it waits for, and to have the two intent helpers supply one. I make the description a `Supplier<String>` rather than a plain string. That way it is built only when the timeout fires. `next` can then report whatever it collected while polling, not a snapshot from the start of the wait. The one-argument `waitUntil` stays and delegates with a supplier that yields null. A null description keeps the exact old text, "timed out waiting". With a description the text becomes "timed out waiting for " followed by it. Existing calls such as the toast waits therefore behave and fail as before, and the new form is there for tests that want a clearer message.

I also considered a new exception type, or having `next` push the unmatched intents back. Re-queuing would change what later calls to `getNextStartedActivity` return, and some tests may depend on the current draining. A richer message changes nothing on the success path.

In `next`, the condition becomes a small block. It takes the next intent. If there is none, it returns false. Otherwise it describes the intent as before, by class name or else action, and returns true on a match. On a mismatch it records the description in a list and returns false. The describing logic moves into a private helper, so the match and the report cannot drift apart. The description reads `what` plus either " (nothing else started)" or " (passed over " followed by the recorded names joined with ", " and a closing parenthesis. An intent with neither component nor action describes as null. It still fails `what.equals`, as today, and would show as "null" in the list, which is honest. `nextStarted` gets a fixed description naming the simple class of the activity it watches.

Take an example. A test calls `next(RegisterActivity_verifymobile.class.getName())`, and the app only ever starts an intent with the dial action. Today that fails after 20 seconds with "timed out waiting". After the change it fails at the same point with "timed out waiting for com.brimetec.emafoo.RegisterActivity_verifymobile (passed over android.intent.action.DIAL)". If nothing at all is started, the message ends in "(nothing else started)". When the wanted screen does arrive, `next` returns the same intent it returns today.

The return value and the 20000 ms limit stay the same, and so do the looper stepping and the sleep. A test of the helper should pin down three things. The one-argument form still throws exactly "timed out waiting". `next` names passed-over actions and class names in the order they were started. A matching intent that follows non-matching ones is still returned.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier` as new imports. The suppliers and lists live only inside these static helpers. Nothing is shared across tests, so no state has to be reset in `backendUp`.

@@ -22,7 +22,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -68,9 +71,17 @@
 
     /** Lets the main looper and the fake clock run until the condition holds (the app's HTTP replies come back). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> null);
+    }
+
+    /** As waitUntil, and on timeout says what was awaited (the description is asked for only then). */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> waitingFor) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String what = waitingFor.get();
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -79,16 +90,29 @@
     /** Waits for the activity to start another one, and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "an activity started by " + activity.getClass().getSimpleName());
         return next[0];
     }
 
-    /** Waits for a started activity of that class (or action), passing over the others. */
+    /** Waits for a started activity of that class (or action), passing over the others (a timeout names them). */
     protected static Intent next(String what) {
         Intent[] i = new Intent[1];
-        waitUntil(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && what.equals(i[0].getComponent() != null ? i[0].getComponent().getClassName() : i[0].getAction()));
+        List<String> passedOver = new ArrayList<>();
+        waitUntil(() -> {
+            i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (i[0] == null) return false;
+            String started = describe(i[0]);
+            if (what.equals(started)) return true;
+            passedOver.add(started);
+            return false;
+        }, () -> what + (passedOver.isEmpty() ? " (nothing else started)" : " (passed over " + String.join(", ", passedOver) + ")"));
         return i[0];
+    }
+
+    /** The class a started intent names, or its action when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
